The network error dialog cannot tell its owner how it was closed. The confirm button, the cancel button and the back key all end in the same back-pressed callback. A direct dismiss by the owning code, or a base-class cancel, reports nothing at all. Code that wants to react differently to "user gave up", "user pressed back" and "dialog closed by us" has to guess. The dialog should report every close of a showing dialog exactly once, with the way it was closed. That reason should also stay readable afterwards. The existing callbacks must keep working exactly as they do now.

Today the dialog has two callbacks. The back-pressed listener hears from three different paths: the confirm button of the single-button layout, the cancel button of the two-button layout, and the back key. The retry listener hears only from the retry button. The comment inside `onClick` already admits the weakness: confirm and cancel share the back-pressed callback, so that listener cannot tell them apart from the back key. A direct call to `dismiss()` tells nobody, and the owning view group calls it when it replaces a dialog that is still showing. The base `Dialog.cancel()` also tells nobody, and it ends in `dismiss()`. For the owner, "why did the dialog go away" has no answer.

I want one extra, optional channel that answers that question for every way the dialog can close. I do not want to reshape the two existing listeners. Changing what `onDialogBackPressed` means, or splitting it, would break the owner, which probably relies on its present meaning. The retry listener is registered through `setOnErrorDialogClickListener` by the view group. Both stay exactly as they are. They still fire in the same paths and in the same order relative to the close.

The natural single point where every close passes is `dismiss()`. The button paths call it, `onBackPressed` calls it, the base `cancel()` calls it, and the owner calls it directly. So the report belongs inside `dismiss()`. The question is how `dismiss()` learns why it is running. It takes no arguments and is an override, so I cannot add a parameter. Instead I use a small pending field. Each path inside the class records its reason just before closing, through a private helper that stores the reason and then calls `dismiss()`. `dismiss()` reads the pending value, clears it, and falls back to a plain "dismissed" reason when nothing was recorded. That fallback is exactly the case of an outside caller dismissing directly.

An alternative would be to call a reason listener separately in each path, next to the existing callbacks. That would miss direct dismisses and cancels entirely. It would also scatter the "report once" logic over four places. Hooking the base `setOnDismissListener` is no better. It belongs to the owner's API surface, and the owner may already use it. It also carries no reason. Keeping the logic in `dismiss()` covers every path with one report site.

For the base cancel path I override `cancel()`. If nothing more specific is pending, it marks the close as a cancel, then defers to `super.cancel()`, which dismisses. The "unless already pending" check matters only if some future path sets a reason and then cancels. It costs nothing and keeps the more specific reason. Since `onBackPressed` is overridden here and never calls `cancel()`, the back key reports as the back key, not as a cancel. A cancel would probably come from a touch outside the dialog, if the style allows it, or from code that calls `cancel()` on purpose.

The "exactly once" requirement needs care. `dismiss()` can run on a dialog that is not showing, and the owner checks `isShowing()` before dismissing precisely because of that. A listener may also call `dismiss()` again from inside a callback. So `dismiss()` captures `mIsShowing` before clearing it, and reports only when the dialog was showing. The flag is cleared before the listener runs. A re-entrant `dismiss()` from inside `onDialogDismissed` therefore sees it false and stays silent. A `dismiss()` before any `show()` also reports nothing. The pending reason is cleared in every call, so a stale reason cannot leak into a later close.

`show()` resets both the pending reason and the remembered last reason before calling `super.show()`. Suppose `cancel()` is called on a dialog that is not showing. It leaves no pending value behind, because the `dismiss()` it ends in clears the field without a report. Resetting in `show()` guarantees that the next close of a shown dialog starts clean. Clearing the last reason on show gives a simple rule for the getter: null while showing or before the first close, otherwise the way the dialog was last closed. That getter helps code that checks the outcome after the fact instead of registering a listener, such as a test that inspects the dialog after simulating a press.

Ordering is the subtle part. In the click paths the existing code dismisses first and then calls the back-pressed or retry listener. With the report inside `dismiss()`, the new listener runs before those. In `onBackPressed` the back-pressed listener runs first, then the dialog closes, and only then does the new listener run. I keep both orders untouched, because the owner may depend on them. I state the invariant that matters instead: the dismiss listener is always told from inside `dismiss()`, after `super.dismiss()` has returned, so the dialog really is closed when it hears. I update the comment in `onBackPressed` to say this, so the two different orders stay documented.

The `onClick` comment about confirm and cancel being indistinguishable also needs mending. It stays true for the back-pressed listener but is no longer the whole story. I extend it to point out that the dismiss listener receives which one it was. The header comment at the top of the class describes the listeners and the showing flag. I add a sentence there about the once-per-close report and the reason that stays readable until the next show.

For the reason values I use a public enum nested in the dialog, next to the two listener interfaces, which follow the same nesting style. The values are `CONFIRM_BUTTON`, `RETRY_BUTTON`, `CANCEL_BUTTON`, `BACK_KEY`, `CANCELED` and `DISMISSED`. Naming the buttons with a `_BUTTON` suffix keeps `CANCEL_BUTTON` visibly different from `CANCELED`, the base-class cancel. The listener interface takes the reason as its one argument, mirroring the single-method shape of the existing two.

Walking through the confirm button today: a click runs `dismiss()`, `mIsShowing` becomes false, `mTitle` becomes null, and then `onDialogBackPressed()` fires. A back key press looks identical to the owner. Afterwards, the confirm click records `CONFIRM_BUTTON` and runs `dismiss()`. The dismiss listener receives `CONFIRM_BUTTON`, and then `onDialogBackPressed()` fires exactly as before. A back key press instead calls `onDialogBackPressed()` first, then closes and reports `BACK_KEY`. Now consider the owner replacing a showing dialog: it calls `dismiss()` with nothing pending, so the report is `DISMISSED`. If it calls `dismiss()` a second time, `wasShowing` is false and nothing is reported.

Nothing visible to current callers changes. `isShowing()` still returns the same flag, set in `show()` and cleared in `dismiss()`. The constructor, the two existing setters and both interfaces are untouched. Callers that never register the new listener get exactly today's behaviour, except that the last reason is now quietly remembered. No new imports are needed, since only plain Java and the existing `Dialog` overrides are involved.

A test should pin down several cases: one report per close for each of the four in-class paths, each with the right reason; `DISMISSED` for a direct dismiss of a showing dialog; and no report for a second dismiss or for a dismiss before show. It should also check the relative order against the existing listeners: dismiss listener first for the button paths, last for the back key. Finally, it should check that the last reason reads null after `show()` and holds the reason after the close.

@@ -4,7 +4,8 @@
  * text is held from construction until onCreate puts it into the view. Confirm, cancel and the
  * back key all report to the back-pressed listener, while retry reports to the retry listener, and
  * each of these paths closes the dialog. show and dismiss keep their own flag, which isShowing
- * returns.
+ * returns. Every close of a showing dialog is also reported once, with the way it was closed, to
+ * the optional dismiss listener, and the same reason stays readable until the next show.
  */
 package com.lenovo.k92.media.ui;
 
@@ -28,6 +29,16 @@
 	 * state.
 	 */
 	private boolean mIsShowing;
+	private OnErrorDialogDismissListener mOnErrorDialogDismissListener;
+	/**
+	 * How the dialog is about to be closed; set just before dismiss by the paths inside this class
+	 * and consumed by dismiss.
+	 */
+	private DismissReason mPendingDismissReason;
+	/**
+	 * How the dialog was closed last time, or null while it is showing or before its first close.
+	 */
+	private DismissReason mLastDismissReason;
 	private String mTitle;
 	private int mLayout;
 	private static final String TAG = "LeNetworkErrorDialog";
@@ -65,16 +76,40 @@
 	
 	@Override
 	public void show() {
+		mPendingDismissReason = null;
+		mLastDismissReason = null;
 		super.show();
 		mIsShowing = true;
 	}
 	
 	@Override
 	public void dismiss(){
+		boolean wasShowing = mIsShowing;
+		DismissReason reason = mPendingDismissReason != null
+				? mPendingDismissReason : DismissReason.DISMISSED;
+		mPendingDismissReason = null;
 		mIsShowing = false;
 		mTitle = null;
         super.dismiss();
+        // Only a dialog that was showing reports, so a caller that dismisses twice, or
+        // dismisses before show, does not produce a second or a spurious report.
+        if(wasShowing) {
+            mLastDismissReason = reason;
+            if(mOnErrorDialogDismissListener != null) {
+                mOnErrorDialogDismissListener.onDialogDismissed(reason);
+            }
+        }
     }
+
+	@Override
+	public void cancel() {
+		// The base cancel ends in dismiss; mark the close as a cancel unless a more specific
+		// reason is already pending.
+		if(mPendingDismissReason == null) {
+			mPendingDismissReason = DismissReason.CANCELED;
+		}
+		super.cancel();
+	}
 	
 	@Override
 	public boolean isShowing() {
@@ -83,33 +118,34 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Here the listener is told before dismiss runs; the click paths below dismiss first and
-		// then notify.
+		// Here the back-pressed listener is told before dismiss runs; the click paths below
+		// dismiss first and then notify. The dismiss listener always hears from inside dismiss,
+		// after the dialog is closed.
 		if(mOnErrorDialogBackPressedListener != null) {
 			mOnErrorDialogBackPressedListener.onDialogBackPressed();
 		}
-		dismiss();
+		closeWith(DismissReason.BACK_KEY);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Confirm and cancel share the back-pressed callback, so that listener cannot tell them
-		// apart from the back key.
+		// apart from the back key; the dismiss listener receives which one it was.
 		case R.id.network_error_btn:
-			dismiss();
+			closeWith(DismissReason.CONFIRM_BUTTON);
 			if(mOnErrorDialogBackPressedListener != null) {
 				mOnErrorDialogBackPressedListener.onDialogBackPressed();
 			}
 			break;
         case R.id.network_error_retry:
-            dismiss();
+            closeWith(DismissReason.RETRY_BUTTON);
             if(mOnErrorDialogRetryListener != null) {
                 mOnErrorDialogRetryListener.onDialogRetry();
             }
             break;
         case R.id.network_error_cancel:
-            dismiss();
+            closeWith(DismissReason.CANCEL_BUTTON);
             if(mOnErrorDialogBackPressedListener != null) {
                 mOnErrorDialogBackPressedListener.onDialogBackPressed();
             }
@@ -117,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and records why, so that dismiss reports this reason instead of treating
+	 * the close as a direct dismiss.
+	 */
+	private void closeWith(DismissReason reason) {
+		mPendingDismissReason = reason;
+		dismiss();
+	}
+
 	public void setOnErrorDialogBackPressed(OnErrorDialogBackPressedListener l) {
 		mOnErrorDialogBackPressedListener = l;
 	}
@@ -124,6 +169,18 @@
 	public void setOnErrorDialogClickListener(OnErrorDialogRetryListener l) {
 	    mOnErrorDialogRetryListener = l;
 	}
+
+	public void setOnErrorDialogDismissListener(OnErrorDialogDismissListener l) {
+		mOnErrorDialogDismissListener = l;
+	}
+
+	/**
+	 * Returns how the dialog was closed last time, or null while it is showing or before it has
+	 * been closed.
+	 */
+	public DismissReason getLastDismissReason() {
+		return mLastDismissReason;
+	}
 	
 	public interface OnErrorDialogBackPressedListener {
 		public void onDialogBackPressed();
@@ -133,4 +190,24 @@
 	    public void onDialogRetry();
 	}
 
+	public interface OnErrorDialogDismissListener {
+		public void onDialogDismissed(DismissReason reason);
+	}
+
+	/** The ways the dialog can be closed, as reported to the dismiss listener. */
+	public enum DismissReason {
+		/** The confirm button of the single-button layout. */
+		CONFIRM_BUTTON,
+		/** The retry button of the two-button layout. */
+		RETRY_BUTTON,
+		/** The cancel button of the two-button layout. */
+		CANCEL_BUTTON,
+		/** The back key. */
+		BACK_KEY,
+		/** cancel was called, for instance by a touch outside the dialog when that is enabled. */
+		CANCELED,
+		/** dismiss was called directly, for instance by the code that owns the dialog. */
+		DISMISSED
+	}
+
 }
